Holding the delete or arrow keys on the on-screen keyboard only acts once, when the key is released. To remove a long expression or move the cursor across it, the user has to tap the key again and again. Keyboards normally repeat these keys while they are held, and users of the calculator will expect the same. Holding DEL, LEFT or RIGHT should keep applying that key until the finger lifts. Every other key, and every plain tap, should work exactly as it does now. A held key must never cause one extra action when it is released.

Today the keyboard gives each Button only a click listener. It does this in `listenToKeys`, which walks the inflated tree and also makes each key unfocusable. All behaviour lives in `onClick`. It works out the command from the key's tag or label, handles HIDE first, then acts on the focused EditText at its selection. A click fires once per press, when the finger lifts, so a held key acts exactly once however long it is held. For DEL, LEFT and RIGHT that is the gap. With text 12+3 and the cursor at 4, holding DEL for a second leaves 12+, and the user has to tap three more times to empty the field.

The platform already tells a view when a press has become a long press. If `onLongClick` returns true, the pending click on release is dropped. That lets me start repeating on the long press without worrying that the release adds one more delete or move. If it returns false, the view goes on and performs the ordinary click on release. So for keys that should not repeat, returning false keeps today's behaviour exactly. I want only the three editing commands to repeat. Repeating an inserting key such as one tagged sin( would flood the field, and repeating CLR or HIDE makes no sense.

To repeat, I need to apply a key's effect outside of `onClick`. I move the body of `onClick` into a private `applyKey(View)` and have `onClick` call it, so taps behave the same. I also pull the tag-or-label expression into `commandOf`, because `onLongClick` needs the same command to decide whether the key repeats. The repeat itself is a Runnable field. While `repeatingKey` is set, it applies that key and reposts itself with `postDelayed` at a fixed `REPEAT_INTERVAL_MS` of 50 ms. `onLongClick` sets the key and runs the Runnable at once, so the first repeat lands at the long-press moment rather than one interval later. `postDelayed` and `removeCallbacks` are View methods, so this needs no Handler and no new dependency.

Stopping is the delicate part. A long-press listener gives no signal when the finger lifts. I add a touch listener that watches for ACTION_UP or ACTION_CANCEL on the repeating key and stops the repeat. It always returns false, so the Button still gets the touch and its pressed state, long press and click handling work as before. `getActionMasked` is used so a second finger on another key does not confuse the check. Comparing against `repeatingKey` means releasing some other key does not stop a repeat that is still held.

There are other ways the repeat could outlive the press. When the keyboard is detached from its window, `onDetachedFromWindow` now stops it. Otherwise a posted callback would keep firing on a keyboard that is no longer on screen. The HIDE branch of `applyKey` also stops it before setting the visibility to GONE. If a second finger presses HIDE while DEL is held, the hidden keyboard then does not keep deleting. `stopRepeating` clears `repeatingKey` and removes the callback. `onLongClick` calls it before starting, so two repeats can never be queued at once.

I considered a separate Handler with explicit messages, and driving everything from touch events with my own timers. Both duplicate what the view already does. The platform's long-press detection already respects the system timeout, cancels correctly when the finger slides off, and drops the click. Reusing it keeps the change small and keeps the existing click path as the single place where key commands are interpreted.

The edge cases mostly fall out of `applyKey` as it stands. DEL at position 0 does nothing, LEFT at 0 stays at 0, and RIGHT stops at the text length. A held key therefore goes quiet at the boundary and keeps posting no-op callbacks until release, which is harmless. If focus moves away from the EditText during a hold, `applyKey` returns early on each tick, as `onClick` does today without a focused field. A selection is handled on the first repeat just as a tap would handle it. DEL removes the selection, and LEFT or RIGHT collapses it, then later ticks step one place at a time.

As an example, take text 12+3 with the cursor at 4, and DEL held for a while. Today, release gives 12+. With the new code, the long press fires after the system timeout, probably around half a second, and 3 goes at once. Then +, 2 and 1 go at 50 ms steps, and the field is empty well within a second. Release then does nothing further, because the consumed long press drops the click. A quick tap on DEL still gives 12+, as it does now.

Callers are unaffected. The activity still builds the keyboard with the same constructor, and the controller still takes it as a `CustomKeyboard`. The new interfaces only widen the class's type, and the new methods are private, are listener callbacks, or are the protected `onDetachedFromWindow` override. The class comment gains a sentence saying that holding DEL, LEFT or RIGHT repeats it. The `onLongClick` and `onTouch` comments say which keys repeat and that touches are passed on.

A test should check that a short tap on DEL deletes exactly one character, and that a long press followed by timed callbacks deletes several. It should check that releasing after a repeat deletes nothing more. It should also cover an inserting key held long: it inserts once on release. Finally, a cancel event, detaching the view, or pressing HIDE must stop further deletions.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,11 +20,25 @@
 /**
  * On-screen keyboard inflated from a layout of Buttons. A key types into the activity's focused
  * EditText: its tag, when set, is the text to insert or one of the commands DEL, CLR, LEFT, RIGHT
- * and HIDE; otherwise its label is inserted.
+ * and HIDE; otherwise its label is inserted. Holding DEL, LEFT or RIGHT repeats it until the key
+ * is released.
  */
 public class CustomKeyboard
-extends LinearLayout implements View.OnClickListener {
+extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    // Delay between repeats while a DEL, LEFT or RIGHT key is held.
+    private static final long REPEAT_INTERVAL_MS = 50L;
     private final Activity activity;
+    // The held key being repeated, or null.
+    private View repeatingKey;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (CustomKeyboard.this.repeatingKey != null) {
+                CustomKeyboard.this.applyKey(CustomKeyboard.this.repeatingKey);
+                CustomKeyboard.this.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     
     /**
      * Inflates the keyboard layout into this view and listens to every key.
@@ -41,6 +56,8 @@
     private void listenToKeys(final View view) {
         if (view instanceof Button) {
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
             view.setFocusable(false);
         }
         else if (view instanceof ViewGroup) {
@@ -58,9 +75,14 @@
      */
     @Override
     public void onClick(final View key) {
-        final String command = key.getTag() != null ? key.getTag().toString() : ((Button)key).getText().toString();
+        this.applyKey(key);
+    }
+    
+    private void applyKey(final View key) {
+        final String command = this.commandOf(key);
         // Checked before the focus, so HIDE works with no field focused.
         if ("HIDE".equals(command)) {
+            this.stopRepeating();
             this.setVisibility(GONE);
             return;
         }
@@ -101,4 +123,47 @@
             text.replace(start, end, command);
         }
     }
+    
+    /**
+     * Starts repeating a held DEL, LEFT or RIGHT key. Other keys are left to onClick, which still
+     * fires once when they are released.
+     */
+    @Override
+    public boolean onLongClick(final View key) {
+        final String command = this.commandOf(key);
+        if (!"DEL".equals(command) && !"LEFT".equals(command) && !"RIGHT".equals(command)) {
+            return false;
+        }
+        this.stopRepeating();
+        this.repeatingKey = key;
+        this.repeater.run();
+        return true;
+    }
+    
+    // Stops the repeat when the held key is released or its touch is cancelled; returns false so
+    // the key still handles the touch itself.
+    @Override
+    public boolean onTouch(final View key, final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (key == this.repeatingKey && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            this.stopRepeating();
+        }
+        return false;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopRepeating();
+        super.onDetachedFromWindow();
+    }
+    
+    private void stopRepeating() {
+        this.repeatingKey = null;
+        this.removeCallbacks(this.repeater);
+    }
+    
+    // The key's tag when set, otherwise its label.
+    private String commandOf(final View key) {
+        return key.getTag() != null ? key.getTag().toString() : ((Button)key).getText().toString();
+    }
 }
